A single badly formed coupon from the server currently spoils the whole coupon page. An entry without its subject id list, or one that is not an object, makes the entire load fail. A subject id that is not a number crashes the app when the use button is tapped. Missing amounts, dates and texts appear as "NaN", a bare suffix or "null".

Readable coupons should always load. Unreadable entries and ids should be left out, a missing amount should show "--", and missing texts should stay blank. If every entry is unreadable, the load should still count as failed.

The parsing loop trusts every entry in the response completely. It fetches each one with getJSONObject, which throws when the element is a JSON null, a string or anything else that is not an object. It also reads ApplySubjectIdList with optJSONArray and calls length() on the result straight away. The existing comment there admits the consequence: one coupon without that list gives a null array and fails the whole fetch through the catch block. A user with five good coupons and one bad one gets none of them.

The second weakness surfaces later. The ids are stored as raw strings, and the click listener on the use button runs Integer.parseInt over them. A value such as "abc" passes through loading without complaint and then throws NumberFormatException on the main thread when the user taps. A JSON null inside the array behaves the same way, because on Android getString turns it into the text "null".

The third is cosmetic but confusing. optDouble gives NaN when CouponMoney is missing or unreadable. The fraction test in getView compares NaN with 0.1, gets false, and the row prints "NaN" as its price. For the end date, optString gives an empty string when the field is missing, so the row shows only " 到期", and it gives "null" for an explicit JSON null, so the row shows "null 到期".

I want tolerance at the level of the single entry or the single id, because that is where the damage sits. Wrapping each pass of the loop in its own try block would also save the good coupons, but it would discard a perfectly usable coupon merely because its subject list is absent. Its name, amount, date and scope fields are still worth showing, so I skip an entry only when it is not an object at all, using optJSONObject and a null check.

For the ids I prefer to filter while loading rather than catch the exception in the click listener. Validating once, off the main thread, means that every string kept in ApplySubjectIdList is known to convert, and the listener keeps its simple loop. Its comment currently warns that parseInt can throw, which stops being true, so that comment has to say where the guarantee comes from. The field keeps holding strings, since other code may read it. I also trim each id before testing it, because parseInt rejects "12 " although the intended number is obvious.

Take a response holding two entries, where the first is complete and the second has no ApplySubjectIdList. Under the present lines the first is parsed, then arr is null for the second, length() throws and neither is delivered. Under the new lines the second simply gets no subject ids, both objects enter realCouponInfos and the Sucess message carries both. With the ids ["12", "abc", null], today all three strings are stored and the tap throws at "abc"; afterwards only "12" is stored and the tap converts it to 12.

For display, a missing CouponMoney still travels as NaN, and getView checks for it before the fraction test and shows "--". I considered replacing it with 0 during parsing, but then the row would claim a coupon worth nothing, which is a statement the server never made. Ordinary amounts do not change: 20.0 still goes through the whole-number branch and shows "20", and 20.5 still shows "20.5".

For the text fields I want one small helper that treats a missing value and a JSON null alike and returns an empty string. It serves the end date, the coupon name, the scope description and the subject parent name, which is also handed on when the coupon is used. With an empty end date the row sets an empty text rather than appending the suffix to nothing. It must set that text explicitly instead of leaving the view alone, because rows are recycled and an earlier coupon's date would otherwise remain.

Skipping entries opens one new trap. If every element of a non-empty array is unusable, the loop finishes with an empty result, and sending that as Sucess would probably tell the user there are no coupons and clear rows from an earlier load. Today such a response fails, and I think that is the right answer, so I compare the empty result with the array length and send Failed in that case. A truly empty array still goes out as Sucess with an empty list.

A missing Data array is a different matter, and I leave it as it is. That is a fault in the response as a whole, not in one coupon, and I cannot tell from this code whether it would mean no coupons or a broken answer. Similarly, the numeric fields read with optInt already fall back to 0 without throwing, so they need nothing here.

One consequence deserves a check: a coupon can now reach CouponUtils.useCouponPage with an empty subject id list because its list was missing or all its ids were dropped. The server can already send an empty array, which gives the same input today, so that path probably copes, but it still has to be confirmed. The two profile fragments only start this activity with a plain Intent, so nothing changes for them.

Tests should pin down a mixed response where a null entry, an entry without the id list and a complete one yield two coupons in their original order. They should also cover ids where only the numeric ones survive, an array of nothing but nulls that ends in Failed, and an empty array that ends in Sucess. On the row side, NaN should give "--", and a blank date should clear a recycled row's previous text.

@@ -284,7 +284,13 @@
 				mViewHolder.tv_dateout_dip.setVisibility(View.VISIBLE);
 			}
 			mViewHolder.tv_coupon_explain.setText(realCouponInfo.couponExplain);
-			mViewHolder.tv_coupon_date.setText(realCouponInfo.couponData + " 到期");
+			// Without an end date the text is cleared, so neither a bare suffix nor a recycled
+			// row's date is shown.
+			if (TextUtils.isEmpty(realCouponInfo.couponData)) {
+				mViewHolder.tv_coupon_date.setText("");
+			} else {
+				mViewHolder.tv_coupon_date.setText(realCouponInfo.couponData + " 到期");
+			}
 			mViewHolder.tv_coupon_name.setText(realCouponInfo.couponName);
 			// A MinCost of 0 gets the cash-coupon label; otherwise the threshold is shown, e.g.
 			// 100 gives "满100可用".
@@ -297,7 +303,10 @@
 			// Whole amounts drop the decimal part: 20.0 has fraction 0 < 0.1 and shows "20", 20.5
 			// has fraction 0.5 and shows "20.5", while 20.05 has fraction 0.05 and also shows
 			// "20".
-			if (realCouponInfo.couponPrice - (int) realCouponInfo.couponPrice < 0.1) {
+			if (Double.isNaN(realCouponInfo.couponPrice)) {
+				// The server sent no readable amount for this coupon.
+				mViewHolder.tv_coupon_price.setText("--");
+			} else if (realCouponInfo.couponPrice - (int) realCouponInfo.couponPrice < 0.1) {
 				mViewHolder.tv_coupon_price.setText((int) realCouponInfo.couponPrice + "");
 			} else {
 				mViewHolder.tv_coupon_price.setText(realCouponInfo.couponPrice + "");
@@ -309,8 +318,8 @@
 				@Override
 				public void onClick(View v) {
 					List<Integer> list = new ArrayList<>();
-					// Subject ids arrive as strings and are converted here; a non-numeric id makes
-					// parseInt throw NumberFormatException inside this click handler.
+					// Subject ids are kept as strings and converted here; addSubjectIds has already
+					// left out every id that parseInt would reject.
 					for (String s : realCouponInfo.ApplySubjectIdList) {
 						list.add(Integer.parseInt(s));
 					}
@@ -357,31 +366,36 @@
 					JSONArray jsonArray = jsonObject.optJSONArray("Data");
 					List<RealCouponInfo> realCouponInfos = new ArrayList<RealCouponInfo>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+						// An entry that is not a JSON object is skipped so the others still load.
+						JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+						if (jsonObject2 == null) {
+							continue;
+						}
 						RealCouponInfo realCouponInfo = new RealCouponInfo();
 						realCouponInfo.couponFullQuota = jsonObject2.optInt("MinCost");
 						realCouponInfo.couponDataSurplus = jsonObject2.optInt("RemainingDays");
-						// optDouble yields NaN when CouponMoney is missing; (int) NaN is 0, the
-						// comparison in getView is then false and the row shows "NaN".
+						// optDouble yields NaN when CouponMoney is missing or unreadable; getView
+						// shows "--" for it.
 						realCouponInfo.couponPrice = jsonObject2.optDouble("CouponMoney");
-						realCouponInfo.couponData = jsonObject2.optString("EndTime");
-						realCouponInfo.couponName = jsonObject2.optString("CouponName");
-						realCouponInfo.couponExplain = jsonObject2.optString("ApplyScopeDesc");
+						realCouponInfo.couponData = optText(jsonObject2, "EndTime");
+						realCouponInfo.couponName = optText(jsonObject2, "CouponName");
+						realCouponInfo.couponExplain = optText(jsonObject2, "ApplyScopeDesc");
 						realCouponInfo.SubjectParentId = jsonObject2.optInt("SubjectParentId");
 						realCouponInfo.couponID = jsonObject2.optInt("CouponID");
 						realCouponInfo.CourseId = jsonObject2.optInt("CourseId");
-						realCouponInfo.SwichName = jsonObject2.optString("SubjectParentName");;
+						realCouponInfo.SwichName = optText(jsonObject2, "SubjectParentName");
 						realCouponInfo.ApplicationType  = jsonObject2.optInt("ApplicationType");
 						realCouponInfo.ApplicationTypeKe  = jsonObject2.optInt("ApplicationTypeKe");
 						realCouponInfo.ApplicationTypeTi  = jsonObject2.optInt("ApplicationTypeTi");
 						realCouponInfo.ApplicationScope  = jsonObject2.optInt("ApplicationScope");
-						// A single coupon without ApplySubjectIdList gives a null array here,
-						// which fails the whole fetch through the catch block.
-						JSONArray arr = jsonObject2.optJSONArray("ApplySubjectIdList");
-						for (int j = 0; j < arr.length(); j++) {
-							realCouponInfo.ApplySubjectIdList.add(arr.getString(j));
-						}
+						addSubjectIds(realCouponInfo, jsonObject2.optJSONArray("ApplySubjectIdList"));
 						realCouponInfos.add(realCouponInfo);
+					}
+					// Entries arrived but none was readable: that is a failed load, not an empty
+					// coupon list.
+					if (realCouponInfos.isEmpty() && jsonArray.length() > 0) {
+						mHander.sendEmptyMessage(Failed);
+						return;
 					}
 					// The whole parsed list goes in one message, so mHander replaces mList in a
 					// single step.
@@ -400,6 +414,33 @@
 
 	}
 	
+	/**
+	 * Copies the subject ids that parse as integers into the coupon. A missing list adds nothing
+	 * and an unreadable id is left out, so the use button can convert every id it finds.
+	 */
+	private void addSubjectIds(RealCouponInfo realCouponInfo, JSONArray arr) {
+		if (arr == null) {
+			return;
+		}
+		for (int j = 0; j < arr.length(); j++) {
+			String id = arr.optString(j).trim();
+			try {
+				Integer.parseInt(id);
+				realCouponInfo.ApplySubjectIdList.add(id);
+			} catch (NumberFormatException e) {
+				Log.w("RealCoupon", "skip subject id = " + id);
+			}
+		}
+	}
+
+	/**
+	 * Reads a text field; a missing value and a JSON null, which optString would turn into the
+	 * text "null", both give an empty string.
+	 */
+	private String optText(JSONObject jsonObject, String name) {
+		return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+	}
+
 	private void showGetCouponDialog() {
 		new CouponDialog(RealCouponActivity.this).show();
 		return;
